On the result screen, the grade can disagree with what the user sees. Tapping another meal time leaves the blood sugar grade untouched, and fasting is highlighted at the start without being the recorded choice. Correcting a value by hand is fragile: a mistyped blood pressure closes the screen, and a mistyped uric acid or blood sugar value crashes it.

The grade should follow the highlighted meal time, starting from fasting. Mistyped corrections should be refused with a message, keeping the dialog and old result. Blood pressure should always be corrected as two numbers. Any unreadable recognised value should ask for a new photo.

The screen shows a measurement and a coloured grade, and the grade is only useful if it belongs to the value and the meal time shown beside it. At present two things break that: the meal-time buttons do not regrade, and the grading methods assume their input is always well formed. Both come from grading being started separately in each place, with no shared answer to the question of whether the text can be graded at all.

Take the meal time first. The click listeners for tvKf, tvSj and tvCh each store a label in viewModel.content and call selectedClass. Nothing else happens. styleBS passes viewModel.content to calculateBloodSugarResults, so the meal time is a real input to the grade, yet a tap after the value has arrived leaves the old label and colours standing until styleBS happens to run again.

The starting state has a related gap. initData finishes with selectedClass(1), which highlights fasting, but content is not assigned there. The user sees fasting selected while the calculation receives whatever the view model holds. The view model can also outlive the activity, so after a configuration change the screen may highlight fasting while content still says 随机. The highlight and the graded meal time need to be set together, from the same position.

The second weakness is how unreadable text is handled. styleUA and styleBS call Double.parseDouble with no protection, so a NumberFormatException escapes from them. styleBP wraps everything in a try and, on any failure, shows 识别失败，请重新拍摄 and finishes the activity. That reaction suits a photo that was recognised badly. It does not suit a person who has just mistyped a digit in the correction dialog, because the advice is wrong and the whole screen disappears.

The dialog makes this worse by its order of work. It writes the typed text into resultObservable first and grades afterwards, so by the time the failure shows, the good value has already been overwritten. I want the opposite order: try to grade the candidate, and store it only when it was readable.

So the centre of the change is a gradeResult method that takes the text, picks the reading rule from viewModel.type, and returns false when the text is not a measurement. The caller then decides what a refusal means. The recognition observer shows the retake message and closes the screen; the dialog shows a short message and stays open; a meal-time tap ignores it, because having no value yet is a normal state there.

I considered the smaller fix of putting a try and catch around the two Double.parseDouble calls, copying styleBP. That would stop the crash but would spread the habit of closing the screen to two more measurement types. I also considered catching inside gradeResult around the whole grading step. I prefer to keep the catch around the parsing alone, because styleUA also parses MainActivity.oftenPersonSex, and a bad value there is not the user's typing mistake and should not be reported as one.

With parsing moved out, the three style methods receive numbers. Uric acid and blood sugar use the same codes, -1 for low, 0 for normal and 1 for high, with the same labels and colours, so they can share one method. Blood pressure has its own codes, where 0 is low and -1 is normal, so it keeps its own branches. All of them finish in one small method that sets the label and colours both text views. Each calculation also runs once instead of being repeated for every comparison, and an unknown code still leaves the display as it was.

A concrete case is a single "." typed as a uric acid value, assuming the input field lets it through. Today it is not empty, so it is stored in resultObservable, styleUA calls Double.parseDouble on it, and the exception leaves the click listener. With the new flow parseValue returns null, gradeResult returns false, the user reads 测量结果格式不正确，请重新输入, and the earlier value and its grade remain. For blood pressure, "120" with "8x" becomes "120/8x"; today that is stored and then closes the screen, whereas now it is refused in the same gentle way. A valid "135/85" still reaches the calculation as 135 and 85 and gets the same label for the same code.

The dialog also decides its shape from a slash in the current result. That works while a complete reading is present, but contains fails on a null result, and a blood pressure without a slash would get a single field that can never yield a valid pair. Deciding from viewModel.type is sturdier: a blood pressure result always gets two fields, filled in when the existing text can be read and left empty otherwise. Uric acid and blood sugar always get one.

Heart corrections go through the same dialog, and today they also regrade the main result. The heart value plays no part in any grade, so that work gains nothing, and for an unreadable blood pressure it could even close the screen. I will store the heart text and dismiss. I leave its acceptance rule as it is, meaning any text that is not empty, because nothing on this screen parses it.

For the meal times I will keep the existing positions, random 0, fasting 1 and two hours after a meal 2, and hold the labels in an array in that order. The three strings stay exactly the same, since content is probably saved with the record. On a blood sugar screen the start position comes from looking up content in that array, with fasting when nothing matches. A reading saved without a tap will therefore carry fasting, which is what the screen was already showing. The other measurement types keep only the highlight, and content is not assigned for them at the start.

One assumption needs checking: a meal-time tap regrades resultObservable, which is probably set to the recognised text before resultEvent fires, as the correction dialog already fills its field from it. If the observable began with a numeric placeholder, an early tap would grade that, so I want to confirm that it starts empty or as text that is not a number. In those cases gradeResult returns false and the display does not change.

Tests should pin the behaviours a user can notice. With a blood sugar value present, changing the meal time updates the label to whatever calculateBloodSugarResults gives for the new label. After recreation with 随机 held, the random button is the highlighted one. A refused correction leaves resultObservable, the label and the dialog alone, while a valid one is stored and graded. An unreadable recognised value finishes the screen for all three types. The class name and the type extra do not change, so the photo flow that starts this activity, and the existing test that checks for its class, should carry on as before.

@@ -5,8 +5,9 @@
  * view model drives the screen through its uc events: resultEvent grades the value, the two update
  * events open an edit dialog, and isSaveEvent picks a confirm or a warning dialog. Grading writes
  * a label into isResultObservable and colours the status and result text, with the grade bands
- * taken from StringUtils. Every grading branch dispatches on viewModel.type, which initData sets
- * from the intent.
+ * taken from StringUtils. gradeResult is the single entry to grading: it dispatches on
+ * viewModel.type, which initData sets from the intent, and returns false for text it cannot read.
+ * The recognised value, a corrected value and a change of meal time all go through it.
  */
 package com.zalmetix.app.ui.home.activity;
 
@@ -31,6 +32,8 @@
 import com.zalmetix.app.ui.main.MainActivity;
 import com.zalmetix.app.util.StringUtils;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -38,6 +41,9 @@
  * 描述：多参数-尿酸，血糖，血压结果页
  */
 public class CameraTextResultActivity extends BaseActivity<ActivityCameraTextResultBinding, CameraTextResultVM> {
+    // Meal-time labels, indexed by the position that selectedClass highlights.
+    private static final String[] MEALS = {"随机", "空腹", "餐后两小时"};
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The layout whose generated binding is ActivityCameraTextResultBinding, matching the
@@ -98,22 +104,11 @@
             viewModel.unitObservable.set("毫米汞柱");
             viewModel.selectPhotograph("1");
         }
-        // Each meal-time button stores its label in viewModel.content, which styleBS passes to
-        // calculateBloodSugarResults, and highlights itself by position: random 0, fasting 1, two
-        // hours after a meal 2. A tap only updates content and styling; the displayed grade is
-        // recomputed the next time styleBS runs.
-        binding.tvKf.setOnClickListener(view -> {
-            viewModel.content = "空腹";
-            selectedClass(1);
-        });
-        binding.tvSj.setOnClickListener(view -> {
-            viewModel.content = "随机";
-            selectedClass(0);
-        });
-        binding.tvCh.setOnClickListener(view -> {
-            viewModel.content = "餐后两小时";
-            selectedClass(2);
-        });
+        // Each meal-time button is known by its position: random 0, fasting 1, two hours after a
+        // meal 2. selectMeal stores the label, highlights the button and regrades the value.
+        binding.tvKf.setOnClickListener(view -> selectMeal(1));
+        binding.tvSj.setOnClickListener(view -> selectMeal(0));
+        binding.tvCh.setOnClickListener(view -> selectMeal(2));
         binding.tvUseDrug.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +125,15 @@
                 selectedDrugClass(1);
             }
         });
-        // Fasting is highlighted at start, but content is not assigned here, so its value until
-        // the first tap is whatever the view model holds.
-        selectedClass(1);
+        // Blood sugar starts from the meal time the view model already holds, which survives a
+        // configuration change, or from fasting when it holds none of the three. The highlighted
+        // button is therefore always the one the value is graded against.
+        if (viewModel.type == 1) {
+            int pos = Arrays.asList(MEALS).indexOf(viewModel.content);
+            selectMeal(pos < 0 ? 1 : pos);
+        } else {
+            selectedClass(1);
+        }
 
     }
 
@@ -141,14 +142,11 @@
         super.initViewObservable();
         //数据识别成功，更新结果样式
         viewModel.uc.resultEvent.observe(this, s -> {
-            // The payload is the recognised value as text, graded by the method that matches the
-            // measurement type.
-            if (viewModel.type == 0) {
-                styleUA(s);
-            } else if (viewModel.type == 1) {
-                styleBS(s);
-            } else if (viewModel.type == 2) {
-                styleBP(s);
+            // The payload is the recognised value as text. When it cannot be read as a
+            // measurement, the user is told to retake the photo and the screen closes.
+            if (!gradeResult(s)) {
+                ToastUtils.showLong("识别失败，请重新拍摄");
+                finish();
             }
         });
         //弹出更新血压、血糖、尿酸识别弹窗
@@ -229,87 +227,105 @@
         });
     }
 
+    //按照测量类型判断结果，内容无法识别时返回false
+    private boolean gradeResult(String s) {
+        // The text is read before anything is styled, so a refused value leaves the label and
+        // colours as they were. What a refusal means is up to the caller.
+        if (viewModel.type == 2) {
+            int[] pressure = parsePressure(s);
+            if (pressure == null) {
+                return false;
+            }
+            styleBP(pressure[0], pressure[1]);
+        } else if (viewModel.type == 0 || viewModel.type == 1) {
+            Double result = parseValue(s);
+            if (result == null) {
+                return false;
+            }
+            if (viewModel.type == 0) {
+                styleUA(result);
+            } else {
+                styleBS(result);
+            }
+        }
+        return true;
+    }
+
+    //解析尿酸、血糖数值，无法解析时返回null
+    private Double parseValue(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //解析血压数值，无法解析时返回null
+    private int[] parsePressure(String s) {
+        // Expects "systolic/diastolic"; "135/85" gives 135 and 85.
+        String[] sbp = s == null ? new String[0] : s.split("/");
+        if (sbp.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(sbp[0]), Integer.parseInt(sbp[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //尿酸按照逻辑判断结果
-    private void styleUA(String s) {
-        double result = Double.parseDouble(s);
+    private void styleUA(double result) {
         // The sex passed to the calculation is parsed from the static MainActivity.oftenPersonSex,
-        // not from viewModel.oftenPersonSex. Results map -1 to low, 0 to normal and 1 to high; any
-        // other return leaves the label and colours as they were.
-        if (StringUtils.calculateUricAcidResults(Integer.parseInt(MainActivity.oftenPersonSex), result) == -1) {
-            viewModel.isResultObservable.set("偏低");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color1));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-        } else if (StringUtils.calculateUricAcidResults(Integer.parseInt(MainActivity.oftenPersonSex), result) == 0) {
-            viewModel.isResultObservable.set("正常");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
-        } else if (StringUtils.calculateUricAcidResults(Integer.parseInt(MainActivity.oftenPersonSex), result) == 1) {
-            viewModel.isResultObservable.set("偏高");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color4));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
-        }
+        // not from viewModel.oftenPersonSex.
+        showLevel(StringUtils.calculateUricAcidResults(Integer.parseInt(MainActivity.oftenPersonSex), result));
     }
 
     //血糖按照逻辑判断结果
-    private void styleBS(String s) {
-        double result = Double.parseDouble(s);
-
+    private void styleBS(double result) {
         // The grade depends on viewModel.content as well as the value, so the same reading can
-        // grade differently for fasting, random and post-meal. The mapping matches styleUA: -1
-        // low, 0 normal, 1 high.
-        if (StringUtils.calculateBloodSugarResults(viewModel.content, result) == -1) {
-            viewModel.isResultObservable.set("偏低");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color1));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-        } else if (StringUtils.calculateBloodSugarResults(viewModel.content, result) == 0) {
-            viewModel.isResultObservable.set("正常");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color2));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
-        } else if (StringUtils.calculateBloodSugarResults(viewModel.content, result) == 1) {
-            viewModel.isResultObservable.set("偏高");
-            binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color4));
-            binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
+        // grade differently for fasting, random and post-meal.
+        showLevel(StringUtils.calculateBloodSugarResults(viewModel.content, result));
+    }
+
+    //尿酸、血糖共用的结果样式
+    private void showLevel(int level) {
+        // -1 is low, 0 normal and 1 high; any other code leaves the label and colours as they were.
+        if (level == -1) {
+            showGrade("偏低", R.color.blood_color1);
+        } else if (level == 0) {
+            showGrade("正常", R.color.blood_color2);
+        } else if (level == 1) {
+            showGrade("偏高", R.color.blood_color4);
         }
     }
 
     //血压按照逻辑判断结果
-    private void styleBP(String s) {
-        try {
-            // Expects "systolic/diastolic"; "135/85" splits into 135 and 85. Input without a
-            // slash, or with non-numeric parts, throws and lands in the catch below.
-            String[] sbp = s.split("/");
-            int systolic = Integer.parseInt(sbp[0]);
-            int diastolic = Integer.parseInt(sbp[1]);
-            // The codes here differ from the other two graders: 0 is low, -1 is normal, and 1 to 3
-            // are hypertension grades coloured blood_color3, 4 and 5.
-            if (StringUtils.calculateBloodPressureResults(systolic, diastolic) == 0) {
-                viewModel.isResultObservable.set("血压偏低");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color1));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color1));
-            } else if (StringUtils.calculateBloodPressureResults(systolic, diastolic) == -1) {
-                viewModel.isResultObservable.set("正常血压");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color2));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color2));
-            } else if (StringUtils.calculateBloodPressureResults(systolic, diastolic) == 1) {
-                viewModel.isResultObservable.set("1级高血压");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color3));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color3));
-            } else if (StringUtils.calculateBloodPressureResults(systolic, diastolic) == 2) {
-                viewModel.isResultObservable.set("2级高血压");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color4));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color4));
-            } else if (StringUtils.calculateBloodPressureResults(systolic, diastolic) == 3) {
-                viewModel.isResultObservable.set("3级高血压");
-                binding.tvStatus.setTextColor(getResources().getColor(R.color.blood_color5));
-                binding.tvResult.setTextColor(getResources().getColor(R.color.blood_color5));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On any failure the user is told to retake the photo and the screen closes, including
-            // when this is reached from the edit dialog.
-            ToastUtils.showLong("识别失败，请重新拍摄");
-            finish();
-        }
+    private void styleBP(int systolic, int diastolic) {
+        // The codes here differ from showLevel: 0 is low, -1 is normal, and 1 to 3 are
+        // hypertension grades coloured blood_color3, 4 and 5.
+        int level = StringUtils.calculateBloodPressureResults(systolic, diastolic);
+        if (level == 0) {
+            showGrade("血压偏低", R.color.blood_color1);
+        } else if (level == -1) {
+            showGrade("正常血压", R.color.blood_color2);
+        } else if (level == 1) {
+            showGrade("1级高血压", R.color.blood_color3);
+        } else if (level == 2) {
+            showGrade("2级高血压", R.color.blood_color4);
+        } else if (level == 3) {
+            showGrade("3级高血压", R.color.blood_color5);
+        }
+    }
+
+    //更新结果文字和颜色
+    private void showGrade(String label, int colorRes) {
+        viewModel.isResultObservable.set(label);
+        binding.tvStatus.setTextColor(getResources().getColor(colorRes));
+        binding.tvResult.setTextColor(getResources().getColor(colorRes));
     }
 
     //餐次的样式更新
@@ -322,6 +338,14 @@
         binding.tvKf.setBackgroundResource(pos == 1 ? R.mipmap.btn_blood_select : R.drawable.view_blue8);
         binding.tvCh.setTextColor(pos == 2 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.colorAccent));
         binding.tvCh.setBackgroundResource(pos == 2 ? R.mipmap.btn_blood_select : R.drawable.view_blue8);
+    }
+
+    //选择餐次并重新判断结果
+    private void selectMeal(int pos) {
+        viewModel.content = MEALS[pos];
+        selectedClass(pos);
+        // Without a readable value there is nothing to grade yet, so a refusal is ignored here.
+        gradeResult(viewModel.resultObservable.get());
     }
 
     //是否用药的样式更新
@@ -353,20 +377,20 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         dialog.setCancelable(false);//不能取消
         dialog.show();
-        if (type == 1) {
-            // A slash in the current result decides the two-field form: "120/80" shows the second
-            // field and fills 120 and 80. Without a slash, the whole text goes into the first
-            // field.
-            if (viewModel.resultObservable.get().contains("/")) {
-                rlResult2.setVisibility(View.VISIBLE);
-                result1.setHint("请输入收缩压测量结果");
-                result2.setHint("请输入舒张压测量结果");
-                String[] sbp = viewModel.resultObservable.get().split("/");
-                result1.setText(sbp[0]);
-                result2.setText(sbp[1]);
-            } else {
-                result1.setText(viewModel.resultObservable.get());
-            }
+        // A blood pressure result is always edited as two numbers: "120/80" fills 120 and 80, and
+        // a result that cannot be read leaves both fields empty.
+        boolean pressureEdit = type == 1 && viewModel.type == 2;
+        if (pressureEdit) {
+            rlResult2.setVisibility(View.VISIBLE);
+            result1.setHint("请输入收缩压测量结果");
+            result2.setHint("请输入舒张压测量结果");
+            int[] pressure = parsePressure(viewModel.resultObservable.get());
+            if (pressure != null) {
+                result1.setText(String.valueOf(pressure[0]));
+                result2.setText(String.valueOf(pressure[1]));
+            }
+        } else if (type == 1) {
+            result1.setText(viewModel.resultObservable.get());
         } else {
             // The heart value always uses the single first field; the second field stays in its
             // layout default state.
@@ -374,35 +398,24 @@
         }
         btn_cancel.setOnClickListener(v -> dialog.dismiss());
         btn_save.setOnClickListener(v -> {
-            // The first field is always required. The second is required only when editing a main
-            // result that contained a slash, and an empty input keeps the dialog open.
-            if (StringUtils.isEmpty(result1.getText().toString())
-                    || (type == 1 && viewModel.resultObservable.get().contains("/") && StringUtils.isEmpty(result2.getText().toString()))) {
+            // The first field is always required and the second only for blood pressure. An empty
+            // or unreadable input keeps the dialog open.
+            String first = result1.getText().toString();
+            String second = result2.getText().toString();
+            if (StringUtils.isEmpty(first) || (pressureEdit && StringUtils.isEmpty(second))) {
                 ToastUtils.showShort("请输入测量结果");
+            } else if (type == 1) {
+                String corrected = pressureEdit ? first + "/" + second : first;
+                // Grading comes before storing, so a refused value never replaces the old result.
+                if (gradeResult(corrected)) {
+                    viewModel.resultObservable.set(corrected);
+                    dialog.dismiss();
+                } else {
+                    ToastUtils.showShort("测量结果格式不正确，请重新输入");
+                }
             } else {
-                if (type == 1) {
-                    if (viewModel.resultObservable.get().contains("/")) {
-                        // Both fields are checked for emptiness above, so the stored value always
-                        // has a systolic and a diastolic part.
-                        viewModel.resultObservable.set(result1.getText().toString() + "/" + result2.getText().toString());
-                    } else {
-                        viewModel.resultObservable.set(result1.getText().toString());
-                    }
-                } else {
-                    viewModel.heartObservable.set(result1.getText().toString());
-                }
-                //判断结果
-                if (viewModel.type == 0) {
-                    // The main result is regraded even after a heart edit, because grading reads
-                    // only resultObservable and the measurement type.
-                    styleUA(viewModel.resultObservable.get());
-                } else if (viewModel.type == 1) {
-                    styleBS(viewModel.resultObservable.get());
-                } else if (viewModel.type == 2) {
-                    styleBP(viewModel.resultObservable.get());
-                }
-                // Dismissal happens only after a value passes the checks and has been stored and
-                // regraded.
+                // The heart value plays no part in the grade, so nothing is regraded.
+                viewModel.heartObservable.set(first);
                 dialog.dismiss();
             }
 
